A color string in the paywall config that Android cannot parse, such as "#FFF", makes toColorInt throw, so one typo in a remote style value can break the whole screen. An unreadable color should take the caller's default, just as an absent one does.

toColorInt passes its color through toDefaultOrValue and hands the result to Color.parseColor. The default therefore only helps when color is null or empty. Any other string goes straight to the parser, which throws IllegalArgumentException for text it cannot read. The header comment says that unmatched keywords fall back to a neutral value, so colors are the strict exception among these config helpers. The call probably runs while the screen is being composed, where an exception over a decorative value costs far more than a wrong shade.

The caller already supplies a usable color in default, so I want to use it for unreadable input too. I catch IllegalArgumentException around the first parse and then parse default. Checking the format beforehand with a pattern would mean repeating the parser's rules, including its named colors, and the two could drift apart. Expanding "#FFF" into six digits would rescue one spelling only and leave every other typo throwing. The catch stays narrow, and it also covers NumberFormatException, which the parser raises for bad hex digits and which is a subclass of IllegalArgumentException.

With color "#FFF" and default "#000000", the present code throws, because the parser only takes six or eight hex digits after the hash. The new code returns opaque black, 0xFF000000. With color "#FF0000" and the same default, both return opaque red. The price is that a typo now shows up as the default color instead of a failure, which I accept for styling.

A malformed default must still throw. It is most likely written in the app's own code, so hiding that mistake would help nobody, and there is no further value to fall back to. The comment on toColorInt has to state this new split, and the header should mention colors next to the keywords. A test should pin down a readable color, null and "", "#FFF" and "#GGGGGG" with a good default, and an unreadable color with an unreadable default, which still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the string and number style values of the paywall config into Compose and Android types:
  * colors, font weights, text and box alignment, decoration, sizes and a downloadable-font
  * provider. Keywords are matched exactly and case-sensitively. An unmatched keyword falls back to
- * a neutral value: Start, None, Center or weight 400. getFontWeight and getTextAlign come as
+ * a neutral value: Start, None, Center or weight 400. An unreadable color falls back to the
+ * default given with it. getFontWeight and getTextAlign come as
  * String? extensions that take a default and as plain functions that call those extensions with
  * their built-in default.
  */
@@ -35,11 +36,16 @@
 }
 
 /**
- * Color.parseColor throws IllegalArgumentException for a string it cannot read. When color is null
- * or empty, the default is parsed instead and can throw in the same way.
+ * The default is used when color is null, empty or a string that Color.parseColor cannot read. For
+ * example, "#FFF" with default "#000000" gives black. The default itself has no fallback: if it
+ * cannot be read either, the IllegalArgumentException from Color.parseColor reaches the caller.
  */
 fun toColorInt(color: String?, default: String): Int =
-    android.graphics.Color.parseColor(toDefaultOrValue(color, default))
+    try {
+        android.graphics.Color.parseColor(toDefaultOrValue(color, default))
+    } catch (e: IllegalArgumentException) {
+        android.graphics.Color.parseColor(default)
+    }
 
 /**
  * Only these nine exact strings count as weights, so "bold" or "450" are not listed.
